The automatic reversal trade accepts only the eight trade codes written into its check. When a site needs another trade code to be reversible, someone has to change the source and ship a new build, although nothing else about the check differs.

Let a deployment name further trade codes in its configuration, on top of the eight that are always accepted. Without that setting, the accepted codes and the refusal message must stay as they are today. A configured code that is malformed should stop the application at startup with a clear error, not quietly distort the check while requests are being served.

The trade check hands `uppChkService.chkCompValue` a one-element list holding a single rule string. That string packs together the field name `chktradecode`, an `&` item, eight codes separated by slashes, and the message 当前交易不支持自动冲正. All of it is one literal inside `getTradeChkHandler`, so the set of reversible trades is fixed at compile time. A deployment that wants one more code has no way in except editing that literal.

I want configuration to add to the built-in codes, not replace them. A replacing setting would have to repeat all eight codes, and leaving one out by accident would make a trade that is reversible today start being refused. With an additive setting, the worst outcome of leaving it out is today's behaviour. The eight codes therefore move into a constant list, and the property `upp.upp03031.extra-trade-codes` supplies a comma-separated supplement that defaults to empty.

The configured text ends up inside a small rule language where the colon, the slash and the ampersand are structural. A value such as `BUP08021:x` would shift the message part of the rule, and `BUP08021/BUP08023` would slip two codes in as one. I accept only letters and digits in a code, which all eight existing codes satisfy, and throw `IllegalArgumentException` for anything else. Blank items, as left by a trailing comma, are skipped because they carry no ambiguity, and surrounding spaces are trimmed.

That error should surface when the service is created, not on the first reversal request. So the rule is built in an autowired setter whose parameter carries the `@Value` placeholder, and the handler only reads the finished string. A plain `@Value` field would push parsing into every check and delay the failure. I take the value as a `String` and split it myself, because whether Spring trims the elements of an injected array depends on the conversion service in place. The setter is package-private: Spring can still call it, a test in the same package can too, and it does not widen what the resource class sees. That class only calls `tradeFlow`, which keeps its signature.

The rule field also gets an initial value built from an empty supplement. An instance assembled by hand with mocks, with no Spring context to call the setter, then still checks against the eight codes and does not pass a null rule. The handler keeps wrapping the rule with `Arrays.asList` on each call, so the checking service receives a fresh list every time, as it does now, and no list is shared between requests.

With the property absent, the builder joins the eight codes in their present order and yields `chktradecode:&/BUP03021/BUP03023/BUP08001/BUP08003/BUP08011/BUP08015/BUP08017/BUP08019:当前交易不支持自动冲正`, character for character the present literal. With the property set to `BUP08021, BUP03023`, the present code would ignore it and use that same literal. The new code gives the same text with `/BUP08021` after `BUP08019`; `BUP03023` is already there, and the `LinkedHashSet` keeps it from appearing twice while preserving the order.

One thing I am inferring is that `chkCompValue` takes any number of slash-separated codes after the ampersand. The eight in use suggest that it probably does, but that should be confirmed against the service. Accepting a code here also says nothing about whether the later reversal steps can handle that trade, so whoever sets the property still has to establish that for the code in question.

A test should capture the list passed to `chkCompValue` and compare the rule text exactly, first with no supplement and then with the mixed value above. It should also cover a trailing comma, which must add nothing, and a code containing a colon or a slash, which must make the setter throw. The class comment and the comment above the rule both need to mention the configured codes, since the latter currently speaks of exactly eight.

@@ -2,7 +2,8 @@
  * Spring service for a channel-request trade. tradeFlow passes the request DTO and this handler
  * set to ChnlReqFlowService.tradeExec and returns its YuinResultDto to the caller. Trade-init
  * loads original-trade data and then copies ncsbank into the receiving bank fields. Trade-check
- * limits which trade codes are accepted, and every other handler returns an empty success.
+ * limits which trade codes are accepted: a built-in list plus any codes configured under
+ * upp.upp03031.extra-trade-codes. Every other handler returns an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -17,11 +18,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +41,36 @@
 
     @Resource
     private UPPChkService uppChkService;
+
+    //始终支持自动冲正的交易码
+    private static final List<String> BASE_TRADE_CODES = Arrays.asList(
+            "BUP03021", "BUP03023", "BUP08001", "BUP08003",
+            "BUP08011", "BUP08015", "BUP08017", "BUP08019");
+
+    private String tradeChkRule = buildTradeChkRule("");
+
+    // Comma-separated codes accepted in addition to BASE_TRADE_CODES. The rule is built here so
+    // that a malformed code fails at startup and not during a request.
+    @Autowired
+    void setExtraTradeCodes(@Value("${upp.upp03031.extra-trade-codes:}") String extraTradeCodes) {
+        this.tradeChkRule = buildTradeChkRule(extraTradeCodes);
+    }
+
+    private static String buildTradeChkRule(String extraTradeCodes) {
+        Set<String> tradeCodes = new LinkedHashSet<>(BASE_TRADE_CODES);
+        for (String item : extraTradeCodes.split(",")) {
+            String tradeCode = item.trim();
+            if (tradeCode.isEmpty()) {
+                continue;
+            }
+            // Characters such as ':' and '/' separate the parts of the rule itself.
+            if (!tradeCode.matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException("upp.upp03031.extra-trade-codes 交易码格式有误: " + tradeCode);
+            }
+            tradeCodes.add(tradeCode);
+        }
+        return "chktradecode:&/" + String.join("/", tradeCodes) + ":当前交易不支持自动冲正";
+    }
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -70,10 +104,10 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // The single rule names the field chktradecode, an & item, eight slash-separated codes
-        // from BUP03021 to BUP08019, and the message returned on failure: the current trade does
-        // not support automatic reversal.
-        List<String> inParam = Arrays.asList("chktradecode:&/BUP03021/BUP03023/BUP08001/BUP08003/BUP08011/BUP08015/BUP08017/BUP08019:当前交易不支持自动冲正");
+        // The single rule names the field chktradecode, an & item, the slash-separated built-in
+        // and configured codes, and the message returned on failure: the current trade does not
+        // support automatic reversal.
+        List<String> inParam = Arrays.asList(tradeChkRule);
         // A failed comparison result is returned unchanged, and a success is replaced by a fresh
         // empty success.
         YuinResult result = uppChkService.chkCompValue(request, inParam);
